An inline image loaded from a URL gives no sign of its state. While it downloads the reader sees an empty gap in the text, and if the download fails the gap stays forever, indistinguishable from a slow load. In night mode the gap is a faint dark square instead. A cached bitmap that has been recycled also leaves the gap for good.

Show a quiet tile while the image loads and a clear broken-image mark once loading has failed, both suited to day and night mode. A recycled cache entry should be downloaded again. Loaded images, resource images and the slot's size must stay as they are.

The URL form of CenteredImageSpan starts with a transparent placeholder whose bounds are size by size, and loadImage is supposed to replace it. Nothing records whether that replacement is pending, done or given up. draw simply paints whatever drawable it has, so a slot that waits for the network and a slot whose request has failed look identical, namely empty.

The failure paths in loadImage confirm this. A non-2xx response is closed and the coroutine returns. A body that does not decode gives a null bitmap, and the bitmap?.let block is skipped. An exception ends in a catch block that contains only a comment saying the placeholder stays. All three are silent, and none of them causes a redraw.

Night mode adds an oddity. After d.draw(canvas), the present code paints darkOverlayPaint over the drawable's bounds whenever isNightMode is true, without asking whether there is an image under it. With the transparent placeholder, the overlay is the only thing drawn, so the reader gets a dim square that looks like a rendering mistake. The overlay is meant to soften a bright picture, so it should apply only when there is a picture.

The cache branch hides one more permanent gap. RefImgCache.get(url) can return a bitmap that is already recycled. The code rightly refuses to apply it, but the return sits outside the isRecycled check, so the method ends without starting a download. If I added a loading look and left this alone, the slot would claim to be loading forever. That would be worse than a blank gap, so I treat a recycled entry as a miss and let the download run. RefImgCache.put then stores the fresh drawable under the same url. I expect this to replace the stale entry, but that should be checked in RefImgCache.

The core of the solution is an explicit state with three values: LOADING, LOADED and FAILED. I considered inferring the state from loadedDrawable being null, but null covers both waiting and failed, and it is also the normal condition of the resource form. The field therefore starts as LOADED, which suits the resource constructor without touching it, and only the URL constructor sets LOADING. That assignment has to come before loadImage(url), because a cache hit calls applyBitmap synchronously. In the opposite order, LOADING would overwrite LOADED and a cached image would never appear.

Another option is to replace the transparent ColorDrawable with a grey one, and to swap in a second drawable on failure. That would need custom drawables for the rounded tile and the mark, and the overlay in draw would still darken them at night unless something told it not to. Drawing the two looks directly on the canvas keeps the decision in one place. It also leaves the placeholder with its bounds, which the vertical centering in draw relies on.

Most of the restructuring is in loadImage. I move the blocking request and the decode into a helper that returns null for a bad status, a missing body or undecodable bytes, and that throws for network errors. The coroutine turns an exception into null too, so there is a single point where the outcome is known, and it chooses between applyBitmap and applyFailure. The alternative is to call applyFailure separately from the status check, the null bitmap and the catch block, and a later failure path could easily forget that call.

Threading stays as it is for the bitmap: the outcome is applied inside withContext(Dispatchers.Main), because draw reads the state there. Cancellation needs some thought, since a cancelled span must not be marked as broken. withContext checks the job before running its block and throws a CancellationException when the scope is cancelled, so neither applyBitmap nor applyFailure runs. Today the surrounding catch swallows that exception. With withContext outside the try, it leaves the launch body, and coroutines treat that as ordinary cancellation. The comment in cancel should mention the failure case as well.

Moving applyBitmap outside the try also means that an exception thrown by it would no longer be swallowed. I accept that, because the method only wraps the bitmap in a BitmapDrawable, sets bounds, updates fields and posts a redraw. The steps that can realistically fail, including building the request from a malformed url and storing the result in the cache, remain inside the guarded helper.

Take a 40 px slot on a line with top 0 and bottom 60, and a server that answers 404. transY is 10 both today and afterwards. In day mode the present code paints a fully transparent drawable, so nothing is visible during the request or after it. With the new code the slot first shows a tile from 0 to 40 with a corner radius of 5. After the 404 it keeps the tile and adds a frame from 10 to 30 with a diagonal slash, both with a 2.5 px stroke. In night mode the same request gives a 40 by 40 rectangle of 0x26000000 today, and afterwards it gives the tile and the mark in light translucent colours with no overlay.

For a recycled cache entry, the present code enters the let block, finds isRecycled true, skips applyBitmap and returns, so no request is made. With takeIf the entry becomes null, the let block is skipped and the coroutine starts. The slot shows the tile and then either the image or the mark. A usable entry still goes straight to applyBitmap and returns, so the tile never flashes for a cached image.

Both looks are proportional to size, because the caller chooses the slot's side length. The radius is an eighth of it, the inset a quarter and the stroke a sixteenth. The colours are low-alpha black by day and low-alpha white at night, so they blend with whatever background the TextView has. One Paint and one RectF are kept per span and reconfigured on each call, which avoids allocating objects during drawing. applyFailure also needs the view to repaint, so I take the posted invalidate out of applyBitmap and let both use it. It keeps the weak reference and its second read.

KnowledgeFolderAdapter constructs this span, so both constructors keep their signatures and no caller has to change. What such a caller will notice is visual: a tile where there was a gap, and a mark where a url cannot be loaded. If some caller deliberately passes an unusable url to get blank space, it will now get the mark. I think that is unlikely, but it is worth checking.

Tests should pin down the state transitions through what is drawn. A span whose request is pending draws a tile and no overlay in night mode. A 404, an undecodable body and a malformed url each end in the mark and trigger an invalidate. A cancelled span never gets the mark. A recycled cache entry leads to a request, whereas a usable one does not. The resource form should still draw its image, with the overlay at night, because its state is LOADED from the start.

@@ -2,8 +2,9 @@
  * Draws an inline image in text, centered vertically on its line, from either a resource or a URL.
  * The URL constructor installs a transparent size-by-size placeholder, then loadImage either
  * reuses a RefImgCache entry or downloads and decodes the bitmap on an IO coroutine. applyBitmap
- * swaps in the result and posts an invalidate to the TextView so draw picks it up. In night mode,
- * draw paints darkOverlayPaint over the image.
+ * swaps in the result and posts an invalidate to the TextView so draw picks it up. Until then
+ * draw fills the slot with a tile, and after a failed load the tile carries a broken-image mark.
+ * In night mode, draw paints darkOverlayPaint over the image.
  */
 package com.briretec.llm.assistant.main.search.recycerview
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -58,6 +60,14 @@
      */
     private var size: Int = 0
     private var loadedDrawable: Drawable? = null
+
+    /**
+     * Decides what draw shows in the slot. The resource form has its image from the start, so only
+     * the URL constructor sets LOADING.
+     */
+    private var slotState = SlotState.LOADED
+    private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val slotRect = RectF()
     private var textViewRef: WeakReference<TextView>? = null
 
     private val scope: CoroutineScope by lazy {
@@ -80,6 +90,8 @@
         // The placeholder gets the same bounds as the loaded image, so the vertical centering in
         // draw does not shift when the bitmap arrives.
         drawable.setBounds(0, 0, size, size)
+        // Set before loadImage, because a cache hit changes the state to LOADED inside that call.
+        slotState = SlotState.LOADING
         loadImage(url)
     }
 
@@ -87,6 +99,16 @@
         val drawable = BitmapDrawable(AppGlobals.application.resources, bitmap)
         drawable.setBounds(0, 0, size, size)
         this.loadedDrawable = drawable
+        slotState = SlotState.LOADED
+        redrawTextView()
+    }
+
+    private fun applyFailure() {
+        slotState = SlotState.FAILED
+        redrawTextView()
+    }
+
+    private fun redrawTextView() {
         val textView = textViewRef?.get()
         textView?.run {
             // Posting runs invalidate on the view's thread, and the weak reference is read again
@@ -102,43 +124,84 @@
     }
 
     private fun loadImage(url: String) {
-        // Any cache hit ends the method, but only a bitmap that is not recycled is applied.
-        RefImgCache.get(url)?.let {
-            if (!it.isRecycled) {
-                applyBitmap(it)
-            }
+        // A recycled entry counts as a miss, so the image is downloaded again and the slot does not
+        // stay in LOADING for good.
+        RefImgCache.get(url)?.takeIf { !it.isRecycled }?.let {
+            applyBitmap(it)
             return
         }
         scope.launch {
-            try {
-                val client = httpClient
-                val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
-                // A non-2xx response is closed here and leaves the placeholder in place.
-                if (!response.isSuccessful) {
-                    response.close()
-                    return@launch
-                }
-                val bitmap = response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) }
-                bitmap?.let { bm ->
-                    val drawable = BitmapDrawable(AppGlobals.application.resources, bm)
-                    RefImgCache.put(url, drawable)
-                    // applyBitmap replaces the drawable that draw reads, so it runs on the main
-                    // thread.
-                    withContext(Dispatchers.Main) { applyBitmap(bm) }
-                }
+            val bitmap = try {
+                fetchBitmap(url)
             } catch (e: Exception) {
-                // on failure the placeholder drawable stays
-            }
-        }
+                // handled below like any other failed load
+                null
+            }
+            // Both calls replace state that draw reads, so they run on the main thread.
+            withContext(Dispatchers.Main) {
+                if (bitmap != null) applyBitmap(bitmap) else applyFailure()
+            }
+        }
+    }
+
+    /**
+     * Downloads, decodes and caches the image. Returns null for a non-2xx response, a missing body
+     * or bytes that do not decode; network errors are thrown.
+     */
+    private fun fetchBitmap(url: String): Bitmap? {
+        val request = Request.Builder().url(url).build()
+        val response = httpClient.newCall(request).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        val bitmap = response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) }
+        if (bitmap != null) {
+            RefImgCache.put(url, BitmapDrawable(AppGlobals.application.resources, bitmap))
+        }
+        return bitmap
     }
 
     fun cancel() {
-        // After cancellation, withContext no longer hands a downloaded bitmap to applyBitmap.
+        // After cancellation, withContext no longer hands a downloaded bitmap to applyBitmap, and
+        // it does not mark the slot as failed either.
         scope.cancel()
     }
 
+    /**
+     * Fills the slot with a rounded tile whose corner radius is an eighth of the side length.
+     */
+    private fun drawTile(canvas: Canvas) {
+        val side = size.toFloat()
+        slotPaint.style = Paint.Style.FILL
+        slotPaint.color = if (isNightMode) TILE_COLOR_NIGHT else TILE_COLOR
+        slotRect.set(0f, 0f, side, side)
+        canvas.drawRoundRect(slotRect, side / 8f, side / 8f, slotPaint)
+    }
+
+    /**
+     * Draws a picture frame with a slash through it in the middle of the slot: a 40 px slot gets a
+     * frame from 10 to 30 with a 2.5 px stroke.
+     */
+    private fun drawFailureMark(canvas: Canvas) {
+        val near = size / 4f
+        val far = size - near
+        slotPaint.style = Paint.Style.STROKE
+        slotPaint.strokeWidth = size / 16f
+        slotPaint.color = if (isNightMode) MARK_COLOR_NIGHT else MARK_COLOR
+        slotRect.set(near, near, far, far)
+        canvas.drawRect(slotRect, slotPaint)
+        canvas.drawLine(near, far, far, near, slotPaint)
+    }
+
+    private enum class SlotState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val TILE_COLOR = 0x14000000
+        private const val TILE_COLOR_NIGHT = 0x1FFFFFFF
+        private const val MARK_COLOR = 0x4D000000
+        private const val MARK_COLOR_NIGHT = 0x4DFFFFFF
+
         /**
          * One client is shared by every instance, so downloads reuse its connection pool.
          */
@@ -167,8 +230,16 @@
         // transY is (60 - 40) / 2 + 0 = 10.
         val transY = ((bottom - top) - d.bounds.bottom) / 2f + top
         canvas.translate(x, transY)
-        d.draw(canvas)
-        if (isNightMode) {
+        when (slotState) {
+            SlotState.LOADING -> drawTile(canvas)
+            SlotState.FAILED -> {
+                drawTile(canvas)
+                drawFailureMark(canvas)
+            }
+            SlotState.LOADED -> d.draw(canvas)
+        }
+        // The tile and the mark have night colors of their own, so only an image is darkened.
+        if (isNightMode && slotState == SlotState.LOADED) {
             canvas.drawRect(
                 d.bounds.left.toFloat(),
                 d.bounds.top.toFloat(),
